Chat rows give no way to take a message's text out of the conversation. Long-pressing a message bubble does nothing, so a user who wants to reuse an address, a code or a sentence a partner sent has to retype it. The same is true of the user's own sent messages. A long press on the message text of a row should copy that message to the clipboard, for received and sent rows alike, with the usual long-press feedback. Recycled rows must always copy the message they currently show. Avatar clicks should keep opening the sender's profile as they do now.

The holder wraps one chat row that carries two layouts, a received one (rec, with avatar, name, message and time) and a sent one (send, with message and time). `bind` shows one and hides the other depending on whether `name` is null. The only interaction wired up is the avatar click: the constructor calls `avatar.setOnClickListener(this)`, and `onClick` opens the bound user's profile. Neither `msgView` nor `sendMsgView` gets any listener. The row layout probably doesn't make these TextViews selectable either, so a long press on a message leads nowhere and there is no path from a message to the clipboard.

The need is tied to what this class does. It owns the message views and knows which text the row shows, so this is the right place to add the behaviour. The adapter only creates holders and calls `bind`, once right after construction and again when a view is recycled through its tag. Nothing in the adapter has to change.

I'll make the holder also implement `View.OnLongClickListener` and register itself on both `msgView` and `sendMsgView` in the constructor, next to the existing avatar registration. One handler is enough because only one layout is visible at a time, and the visible one shows the bound message. Another option is to tell the views apart by `v` and read `getText()` from whichever one was pressed. That would work, but I prefer a `boundMsg` field set in `bind`, the same way `boundUser` is set for the avatar. It keeps the handler independent of which layout is showing and mirrors the pattern the class already uses.

`boundMsg = msg;` goes right after the timestamp is formatted, before the branch on `name`, so both layouts update it. This matters for recycling. If the field were only set in the received branch, a view recycled from a received row into the user's own message would copy the old partner's text. With the assignment ahead of the branch, every `bind` overwrites it.

The handler copies through `android.content.ClipboardManager` and `ClipData.newPlainText`. I pass a null label because the label isn't shown in the normal paste flow, and the message is the only content. The context comes from `adapter.outer.getActivity()`, the same call `bind` already uses for `ServerClock.formatTime`. I hold it as a plain `Context`, which is all `getSystemService` and `CLIPBOARD_SERVICE` need, so I don't have to import `Activity`. After a successful copy I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the press feels acknowledged. I don't add a toast, because that would need a new string resource and the feature doesn't require one.

There are a few edge cases. A null or empty `boundMsg` returns false. Nothing is copied, the event isn't consumed, and default long-press handling can still run. `getActivity()` returns null while the fragment is detached. That can briefly happen with rows that are still on screen during teardown, so I check for it and return false rather than risk a NullPointerException. `getSystemService` is documented as possibly returning null, so the manager gets the same check. Whenever a copy actually happens the handler returns true, which marks the long press as consumed.

Here are two examples. Suppose the adapter calls `bind("see you at 8", ts, "u1", "Ann")`. Today a long press on the received message text does nothing. With the new code `boundMsg` is "see you at 8", and the long press puts exactly that string on the clipboard as plain text. Now suppose the same view is recycled and bound with `bind("ok", ts2, myUid, null)`. Today the sent layout is just as inert. Afterwards `boundMsg` is "ok", the sent layout is visible, and a long press on `sendMsgView` copies "ok", not "see you at 8".

The avatar path stays as it was. `onClick` still checks `boundUser` and calls `openUserProfile(boundUser, -1)`. I don't touch `boundUser`'s assignments, and the long-click registrations go on the message views, not the avatar. The header comment describes the row's interactions, so I'll extend it with a sentence about long-pressing to copy. Otherwise it would leave out the new behaviour.

`ClipData` and the content-package `ClipboardManager` need API level 11. The app probably targets at least that already, given fragments and `getActivity()` are in use, but the manifest's minimum SDK still needs to be checked. If it turns out to be lower, the deprecated `android.text.ClipboardManager` with `setText` would be the fallback. The imports become `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`.

A test should bind a received row, long-press `msgView`, and assert that the primary clip's text equals the message. A second test should rebind the same holder as a sent row, long-press `sendMsgView`, and assert the new text, not the old one. Another case should pin down that binding an empty message makes `onLongClick` return false and leaves the clipboard unchanged. The existing avatar-click behaviour should also be checked still to open the profile for received rows and do nothing for sent ones.

@@ -3,10 +3,15 @@
  * name) and a sent layout (send); bind shows one and hides the other. A null sender name marks the
  * row as the user's own message. For received rows, avatar and gender come from the data manager's
  * user map when the uid is cached, and defaults are used otherwise. Clicking the avatar opens that
- * sender's profile through the fragment.
+ * sender's profile through the fragment. Long-pressing the message text of either layout copies
+ * that message to the clipboard.
  */
 package com.dallevel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +22,8 @@
 import com.dallevel.tools.ServerClock;
 import com.dallevel.tools.ui.ProfileView;
 
-class ChatMessageViewHolder implements View.OnClickListener {
+class ChatMessageViewHolder implements View.OnClickListener,
+		View.OnLongClickListener {
 	final ChatMessageAdapter2 adapter;
 	private final View recView;
 	private final TextView msgView;
@@ -29,6 +35,8 @@
 	private final TextView sendTsView;
 
 	private BasicDallevelUser boundUser;
+	// The message text the row shows as last bound; copied on a long press of either message view.
+	private String boundMsg;
 
 	ChatMessageViewHolder(ChatMessageAdapter2 ob,
 			View view) {
@@ -43,6 +51,9 @@
 		sendView = view.findViewById(IdRes.send);
 		sendMsgView = (TextView) sendView.findViewById(IdRes.msg);
 		sendTsView = (TextView) sendView.findViewById(IdRes.ts);
+		// Both message views share one handler; boundMsg holds the text the row currently shows.
+		msgView.setOnLongClickListener(this);
+		sendMsgView.setOnLongClickListener(this);
 
 		// The tag lets bindView get this holder back from a recycled view.
 		view.setTag(this);
@@ -53,6 +64,8 @@
 		// The stored timestamp is converted from server time to local time before formatting.
 		String timestr = ServerClock.formatTime(adapter.outer.getActivity(),
 				ServerClock.toLocal(ts));
+		// Set for both layouts, so a recycled view never copies the text of an earlier row.
+		boundMsg = msg;
 		if (null == name) {
 			sendView.setVisibility(View.VISIBLE);
 			recView.setVisibility(View.GONE);
@@ -89,4 +102,25 @@
 			adapter.outer.openUserProfile(boundUser, -1);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing to copy the event is not consumed, so default long-press handling still runs.
+		if (null == boundMsg || boundMsg.length() == 0) {
+			return false;
+		}
+		// getActivity() is null while the fragment is detached; there is no clipboard to reach then.
+		Context ctx = adapter.outer.getActivity();
+		if (null == ctx) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == cm) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(null, boundMsg));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
 }
